While recording is on, the voice button gives no sign that anything is ongoing: it is a still red square with a stop icon, and its colour jumps from one value to the other when recording starts or stops. The busy state has a spinner, so an open microphone looks less active than a pending request. The voice button should show continuous, unobtrusive motion for as long as recording lasts, and its background should change gradually in both directions. The button's size, icons, spoken descriptions and click behaviour must stay as they are, and existing callers must not need changes.

The voice button is the else branch of the when, and recording affects its look in two ways. The background is chosen by an if between MaterialTheme.colorScheme.error and AccentColor, and the icon is chosen by the same flag between Icons.Default.Stop and Icons.Default.Mic. Both are plain values read during composition. When recording changes, the next composition draws the other colour at once, and after that nothing on the button moves until the flag changes again.

That is weak feedback for a microphone that is open. A user who looks at the button a few seconds into recording sees a static red square, which could equally be an error state or a disabled control. State 2 already shows a spinner, so this component does treat motion as the sign of ongoing work. Recording is the other ongoing activity it represents, and it is the one that has no motion.

I want two things here: a repeating pulse that exists only while recording is true, and a short fade for the background. They belong together because both describe the same transition. If a pulse appeared on top of a colour that still snapped, the start of recording would look abrupt just where I am trying to make it clear.

The simplest alternative is to scale the whole button up and down. I reject it because the header promises that every state keeps the same footprint, and a scaled button would draw outside its 34dp box or look smaller than its neighbours. Reusing CircularProgressIndicator is also tempting, but then recording would look like the busy state, which ignores taps, whereas the recording button must still look tappable. A circle that spreads behind the icon avoids both problems.

The pulse is therefore a child of the existing Box, composed before the Icon so that the icon is painted on top of it. It takes Modifier.matchParentSize(), so it follows the size of the box and does not take part in measuring it. The Box already applies clip with RoundedCornerShape(10.dp), and that clip covers its children, so the circle cannot spill over the rounded corners. The Canvas has no click handler and no semantics, so taps still reach onStart and a screen reader has nothing extra to announce.

The radius and opacity both come from one progress value between 0 and 1. In the 34dp box, half of the smaller dimension is 17dp. At progress 0 the circle has a radius of 8.5dp and an alpha of 0.3, at progress 0.5 it has 12.75dp and 0.15, and at progress 1 it has 17dp and 0. Because the circle is fully transparent when it reaches the edge, restarting the cycle causes no visible jump from a large circle to a small one. One cycle takes 1200 milliseconds, which is calm enough for a control beside a text field.

The starting alpha matters because the icon is white and the pulse is white too. A strong pulse would wash out the stop icon at the beginning of each cycle, when the circle sits directly behind it. I keep it at 0.3 and let it fall from there. How that looks on the error colour of every theme still has to be checked by eye, so I give the value a name at the top, next to the two durations.

The colour fade needs state that outlives a single VoiceInputContent, since recording is fixed per instance. AiInputSheet constructs the object and invokes it in the same expression, so a new recording value arrives through a new instance. This is not an obstacle, because animateColorAsState remembers its state by position in the composition and not in the object. The next instance at the same call site picks up the colour currently on screen. I note this in the class comment, because the existing sentence about needing a new instance could suggest that the animation starts over.

Take state 0 with recording going from false to true. Today the first composition with the new flag paints colorScheme.error in full and nothing changes afterwards. With the animation, that composition still begins at AccentColor, reaches the error colour after 200 milliseconds, and the pulse starts straight away. In the other direction, the pulse leaves the composition as soon as recording is false, while the background takes 200 milliseconds to return to AccentColor. The icon switches immediately both ways, which I want, because it tells the user what the next tap means.

Now take state 0 with recording already true when the button first appears. Here animateColorAsState starts at its target, so the button is red from its first frame, exactly as today, and only the pulse is new. Returning from another state to the voice button behaves the same way, because that branch is composed afresh. A theme change during display also alters the target colour, so it will fade over the same 200 milliseconds, which seems harmless.

Cost is worth a thought, since the pulse runs for the whole recording. The progress value is read only inside the Canvas draw lambda, so each frame invalidates drawing and does not recompose the button. The transition also lives in its own composable, which is called only under if (recording), so an idle voice button runs no infinite animation. When system animations are turned off, I expect the transition to settle at its end value, where the alpha is 0 and the button looks static as it does today, but this should be confirmed on a device.

A UI test should drive the clock by hand, since the pulse never finishes by itself. It should pin down that the node measures 34dp with recording both false and true, that a tap calls onStart once in either case, including in the middle of the fade, and that the content description changes together with the flag. A pixel check could confirm that the background equals the error colour after 200 milliseconds near a point the circle does not reach, and that it equals AccentColor again after recording ends.

@@ -2,13 +2,22 @@
  * Draws a 34dp rounded action button for use inside AnimatedContent, choosing its look from an
  * integer state. State 1 shows a send button that calls onSend, state 2 shows a spinner with no
  * click handler, and every other value shows a voice button that calls onStart. recording only
- * affects that last case, switching its background to the theme error color and its icon between
- * stop and mic. All three boxes share size, corner radius and centring, so changing state keeps
+ * affects that last case, fading its background to the theme error color, switching its icon
+ * between stop and mic, and running a pulse behind the icon while it is true. All three boxes share
+ * size, corner radius and centring, and the pulse is clipped to its box, so changing state keeps
  * the button's footprint.
  */
 package app.ui2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +39,19 @@
 import androidx.compose.ui.unit.dp
 import theme.AccentColor
 
+// Length of one pulse while recording, from behind the icon out to the edge of the button.
+private const val PULSE_DURATION_MS = 1200
+
+// Opacity of the pulse when it starts, kept low so the white icon stays readable on top of it.
+private const val PULSE_START_ALPHA = 0.3f
+
+// Length of the background fade when recording starts or stops.
+private const val COLOR_FADE_MS = 200
+
 /**
  * recording is a val fixed per instance, so a change in recording state needs a new instance
- * before the button reflects it.
+ * before the button reflects it. The animation state is remembered in the composition, not in the
+ * instance, so a new instance at the same call site carries on from the color on screen.
  */
 class VoiceInputContent(
     private val onSend: () -> Unit,
@@ -80,16 +100,27 @@
                 }
             }
             else -> {
+                // Starts at its target when the button first appears, so only a later change of
+                // recording is seen as a fade.
+                val buttonColor by animateColorAsState(
+                    targetValue = if (recording) MaterialTheme.colorScheme.error else AccentColor,
+                    animationSpec = tween(durationMillis = COLOR_FADE_MS),
+                    label = "voiceButtonColor"
+                )
                 // onStart is the only handler for both starting and stopping. recording changes
                 // only the look, so the callback itself must decide which action to take.
                 Box(
                     modifier = Modifier
                         .size(34.dp)
                         .clip(RoundedCornerShape(10.dp))
-                        .background(if (recording) MaterialTheme.colorScheme.error else AccentColor)
+                        .background(buttonColor)
                         .clickable(onClick = onStart),
                     contentAlignment = Alignment.Center
                 ) {
+                    // Composed before the icon so that the icon is drawn on top of the pulse.
+                    if (recording) {
+                        RecordingPulse(Modifier.matchParentSize())
+                    }
                     // The icon and its content description follow the same recording flag, so
                     // screen readers hear the action that matches the icon shown.
                     Icon(
@@ -102,4 +133,30 @@
             }
         }
     }
+
+    // A white circle that grows from behind the icon to the edge of the button while fading out,
+    // then starts again. It runs for as long as it is in the composition.
+    @Composable
+    private fun RecordingPulse(modifier: Modifier) {
+        val transition = rememberInfiniteTransition(label = "recordingPulse")
+        val progress by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = PULSE_DURATION_MS,
+                    easing = LinearOutSlowInEasing
+                ),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "recordingPulseProgress"
+        )
+        // progress is read only while drawing, so a frame redraws the circle without recomposing.
+        Canvas(modifier = modifier) {
+            drawCircle(
+                color = Color.White.copy(alpha = PULSE_START_ALPHA * (1f - progress)),
+                radius = size.minDimension / 2f * (0.5f + 0.5f * progress)
+            )
+        }
+    }
 }
